A PAUSE or RESUME download command only ever acts on the first asset id in the request, even though the request carries an array of ids, as DELETE does. Pausing or resuming several downloads therefore needs one work request per download, each taking the wake and Wi-Fi locks again. A request with an empty id list also fails outright instead of doing nothing. PAUSE and RESUME should act on every id they are given, in order, at most once per id, and a request with no ids should complete without touching any download.

Today doWork reads the request file, turns it into a DownloadWorkerInputVO and switches on its service command. DELETE hands the whole getAssetIds() array to deleteDownloadItems, which forwards it as varargs to contentDownloader.deleteDownload. PAUSE and RESUME instead index getAssetIds()[0] and pass that single id to pauseDownloadItem or resumeDownloadItem. The comment above the PAUSE case says so outright: those two commands act only on the first asset id and expect at least one.

The cause is only the shape of the two helpers. ContentDownloader.pauseDownload and resumeDownload take one id each, so the helpers were written for one id, and the switch cuts the array down to fit. The input object already carries a list, and DELETE shows the worker is meant to accept several ids per request. Nothing in the request format has to change to support many ids for pause and resume; only the worker has to use what it already receives.

Take an example request with command PAUSE and asset ids ["a1", "a2"]. Under the present code only pauseDownload("a1") runs; "a2" keeps downloading, and the request still finishes with Result.success(), so the sender has no sign that half of it was ignored. Under the new code pauseDownload("a1") and then pauseDownload("a2") run, in that order, and the result is the same success.

The empty case is the second gap. With command RESUME and an empty id array, getAssetIds()[0] throws ArrayIndexOutOfBoundsException inside doWork. The lines after the switch, which delete the input file and release the Wi-Fi and wake locks, are not reached on that path. If getAssetIds() returns null because the JSON had no ids, the same thing happens with a NullPointerException. Under the new code both cases yield an empty set of ids, nothing is resumed, and doWork carries on to delete the file, release the locks and return success, exactly as it does for any other command.

I turn pauseDownloadItem and resumeDownloadItem into pauseDownloadItems and resumeDownloadItems, each taking String... assetIds like deleteDownloadItems. Each loops over the ids and calls the existing single-id method on contentDownloader. For resume, the use3g flag comes first in the parameter list so that the ids can stay varargs; every id is resumed with the same isDownload3g() value, which matches how the request carries a single flag for all of them.

Both loops go through one small static helper, distinctAssetIds, which copies the array into a LinkedHashSet. A null array gives an empty set, null entries are skipped, and a repeated id is kept only at its first position. LinkedHashSet keeps insertion order, so the downloader sees the ids in the order the sender listed them, which matters if resuming affects which download runs next. A plain HashSet would lose that order, and a List would keep duplicates.

Duplicates are dropped because a request listing the same id twice would otherwise pause or resume that download twice. A second pause is probably a no-op, but a second resumeDownload on the same id might re-queue or restart it, and there is no reason for one request to act on one download more than once. With ids ["a1", null, "a1", "a2"], the present code pauses only "a1"; the new code pauses "a1" and then "a2", once each.

I deliberately do not skip empty strings. The present code passes whatever the first id is straight through, including an empty one, and I have no ground here to decide that the downloader treats such an id as invalid. Only null entries are dropped, since those could never name a download and would probably fail inside the downloader.

One alternative the code suggests is to leave the worker alone and have the sender enqueue one work request per id. The service that builds the OneTimeWorkRequest for this worker would then create many requests, many input files, and each worker would acquire and release both locks and enable the connectivity receiver on its own. Handling the list in one run keeps a single lock window for the whole batch and matches what DELETE already does.

Another option would be to extend ContentDownloader with array forms of pauseDownload and resumeDownload. That spreads the change into the downloader and its other users for no gain, since a loop in the worker gives the same result with the methods that already exist.

DELETE stays as it is. It already passes the full array, and deleteDownload accepts varargs, so it needs no help from the new helper; routing it through distinctAssetIds would also change what it forwards for null arrays and null entries, which this task does not ask for. QUEUE, SERVICE_START, SERVICE_STOP and the null-command path are untouched, and so are the input data key and the JSON the worker reads, so the sending service keeps working unchanged: a request with one id behaves exactly as before.

Two comments become false and have to follow. The comment above the PAUSE case now says PAUSE and RESUME act on every id, in order, once each, and that no ids means nothing is done. The header comment describing the class gains a sentence saying PAUSE and RESUME apply to every asset id of the request. The new helpers carry their own short javadoc about ordering and skipped ids.

The helper needs java.util.LinkedHashSet and java.util.Set, so both imports go next to the existing java.util.List import.

A test should pin down several things with a mocked downloader: ids ["a1", "a2"] for PAUSE produce pauseDownload("a1") then pauseDownload("a2"); RESUME with isDownload3g true forwards true for each id; ["a1", "a1"] produces a single call; an empty array and a null array produce no pause or resume call, while the input file is still deleted and the result is success; and a single-id request produces exactly the one call it produces today.

@@ -2,7 +2,8 @@
  * Carries out one download command for the content downloader. The input data holds only a file
  * name; the JSON in that file becomes a DownloadWorkerInputVO whose service command picks the
  * ContentDownloader call to make. A wake lock and a Wi-Fi lock are held, and the connectivity
- * receiver is enabled, while the command runs. Afterwards the input file is deleted and the locks
+ * receiver is enabled, while the command runs. PAUSE and RESUME apply to every asset id of the
+ * request, in order and once per id, as DELETE does. Afterwards the input file is deleted and the locks
  * released; if the work is stopped instead, onStopped notifies the downloader and releases the
  * locks.
  */
@@ -30,7 +31,9 @@
 import com.welravel.skystore.models.user.entitlement.Entitlement;
 import com.welravel.skystore.models.user.video.VideoDetailModel;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lua.StringLookup;
 
@@ -73,12 +76,41 @@
         contentDownloader.deleteLicenses();
     }
 
-    private void pauseDownloadItem(String assetId) {
-        contentDownloader.pauseDownload(assetId);
-    }
-
-    private void resumeDownloadItem(String assetId, boolean use3g) {
-        contentDownloader.resumeDownload(assetId, use3g);
+    /**
+     * Pauses every listed download, in the order given. Null and repeated ids are skipped, so each
+     * download is paused at most once per request.
+     */
+    private void pauseDownloadItems(String... assetIds) {
+        for (String assetId : distinctAssetIds(assetIds)) {
+            contentDownloader.pauseDownload(assetId);
+        }
+    }
+
+    /**
+     * Resumes every listed download, in the order given, each with the same use3g setting. Null and
+     * repeated ids are skipped.
+     */
+    private void resumeDownloadItems(boolean use3g, String... assetIds) {
+        for (String assetId : distinctAssetIds(assetIds)) {
+            contentDownloader.resumeDownload(assetId, use3g);
+        }
+    }
+
+    /**
+     * Returns the ids of a request in their original order, without nulls or repeats. A missing
+     * array gives an empty set, so a request without ids does nothing instead of failing.
+     */
+    private static Set<String> distinctAssetIds(String[] assetIds) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (assetIds == null) {
+            return distinct;
+        }
+        for (String assetId : assetIds) {
+            if (assetId != null) {
+                distinct.add(assetId);
+            }
+        }
+        return distinct;
     }
 
     private void beginNextDownloadInLine() {
@@ -136,9 +168,9 @@
                     break;
 
                 case PAUSE:
-                    // PAUSE and RESUME act only on the first asset id, so they expect at least
-                    // one. DELETE passes the whole array.
-                    pauseDownloadItem(downloadWorkerInput.getAssetIds()[0]);
+                    // PAUSE and RESUME act on every asset id, in order and once per id, like
+                    // DELETE. A request without ids pauses or resumes nothing.
+                    pauseDownloadItems(downloadWorkerInput.getAssetIds());
                     break;
                 case QUEUE:
                     queueDownload(downloadWorkerInput.getPdpEndpoint(), downloadWorkerInput.getSeasonId(), downloadWorkerInput.getVideoDataEndpoint(), downloadWorkerInput.getAsset(),
@@ -146,7 +178,7 @@
                             downloadWorkerInput.getEntitlement(), downloadWorkerInput.getRatings(), downloadWorkerInput.isDownload3g());
                     break;
                 case RESUME:
-                    resumeDownloadItem(downloadWorkerInput.getAssetIds()[0], downloadWorkerInput.isDownload3g());
+                    resumeDownloadItems(downloadWorkerInput.isDownload3g(), downloadWorkerInput.getAssetIds());
                     break;
 
                 // SERVICE_START begins the next queued download. SERVICE_STOP stops the
